Wallet coupon rows go stale when a new list is submitted while they are on screen. The spacers above the first ticket and below the last one are only set when a row binds, so adding or removing a coupon can leave a gap between two tickets or a last ticket with no space under it. A history ticket also keeps its expired label after its coupon gains a redemption time, and a changed sponsor name is not picked up. Rows should match the submitted list after every update, without redrawing whole tickets just to correct their spacing.

The adapter is a ListAdapter, so a row is bound again after submitList only when DIFF_CALLBACK says that its contents differ. That works as long as everything a row shows comes from the fields being compared. Two things break that assumption here: the spacers depend on where the row sits in the list, and some of the displayed coupon data is missing from the comparison.

I take the spacers first. The full bind looks at position and itemCount and makes vTopMargin visible for position 0, vBottomMargin visible for itemCount - 1, and neither for anything in between. Those values are right at the moment of the bind. They say nothing about a later list in which the same coupon has a different neighbour.

Take coupons A, B and C on screen, with D then added at the end. Under the present lines, C was bound at position 2 with itemCount 3, so its bottom spacer is visible. The diff reports one insertion at position 3 and finds C unchanged, so C is not bound again. D binds with its own bottom spacer, and C keeps a spacer that now sits as a gap between C and D. Removing C from the original three shows the opposite fault: B was bound at position 1 with neither spacer, becomes the last row, and has no space beneath it. A coupon inserted at the top does the same to the old first row, which keeps its top spacer.

The second cause is in areContentsTheSame. It compares the buyItem id, sponsor, name, subtitle and expirationTime. The bind, however, writes buyItem.sponsorName into both brand views, and the history branch chooses its label from whether redemptionTime is null. The comment beside the comparison even names these two fields as ones that do not trigger a rebind.

For a concrete case, take a history coupon whose redemptionTime is null in the old list and set in the new one, with everything else equal. Today the comparison returns true and the row goes on showing profile_coupon_wallet_history_expired. It should return false, so that the row binds and shows profile_coupon_wallet_history_redeemed.

For the redemption time I want to compare only whether it is present, not its value. The label has just two outcomes, so moving from one non-null time to another changes nothing that the row displays, and a rebind would be wasted. To keep the comparison and the label from drifting apart, both should ask the same small question, isRedeemed, which is true when redemptionTime is not null. The sponsor name is displayed as it is, so plain equality is right for it. The sponsor and subtitle comparisons stay, because dropping them would alter when rows rebind today for no benefit.

The spacers cannot be repaired in the same callback. areContentsTheSame receives two coupons and no positions, so it has no means of knowing that C used to be last and no longer is. Wrapping each coupon together with its edge flags would give it that knowledge, but it would change the adapter's item type and therefore what callers submit. The correction has to happen after the new list is in place, when itemCount already reflects it. ListAdapter offers onCurrentListChanged for that moment, since it runs once the diff's own notifications have been dispatched.

From there I could work out exactly which rows gained or lost an edge. That means finding the old first and last coupons in the new list by their ids, and it goes wrong if two entries ever share the same pair of ids. Notifying the whole range is simpler and does not depend on identity. The price is low if the notification carries a payload, because each attached row then sets two visibilities, and setting a view to the visibility it already has does nothing. Rows with no live holder cost nothing until they are bound normally.

The payload matters for more than cost. A plain notifyDataSetChanged or an unmarked range change would rebind every ticket in full, and with the range change the default item animator would normally cross-fade them as well, which is a poor trade for moving a spacer. With PAYLOAD_SPACERS, the three-argument onBindViewHolder calls only bindSpacers. In every other case it hands over to super, which leads to the ordinary two-argument bind.

A row can need both things at once, for example when C gains a new sponsor name in the same update that appends D. The diff requests an unmarked change for C, and RecyclerView treats that as a full update, so the later spacer payload is not added and the payload list arrives empty. The full bind then runs and calls bindSpacers too, so C is right in both respects. Requiring every payload to be PAYLOAD_SPACERS also means that some other payload introduced later falls through to the full bind and is not silently ignored.

Some behaviour should stay exactly as it is. A list with a single coupon shows only the top spacer, because position 0 is checked before itemCount - 1, and bindSpacers keeps that order. When the previous list is empty, every row is being inserted and will bind in full anyway, so the spacer refresh can be skipped. When the new list is empty, the range has a count of 0 and nothing happens. For A, B, C followed by D, the new result is that C binds its spacers at position 2 with itemCount 4, lands in the else branch and loses its bottom spacer, while D keeps its own.

A bind that touches only spacers does not rewrite the position tag on the ticket views. That is safe, because onTicketClick takes over on a tap, and the existing comment already says that the tag is refreshed then because rows can move without being bound. The wording that speaks of every bind does become inaccurate, though, so the remarks about the tag, the two text sets and the class as a whole should say that they mean a full bind. The fragment builds the adapter with the same four constructor arguments as before, and nothing it passes needs to change.

One thing still has to be checked: onCurrentListChanged arrived in ListAdapter with recyclerview 1.1.0, so the project has to depend on at least that version. It probably does, but if not, the dependency must be raised first.

A test should pin down the spacers across updates on a laid-out RecyclerView: append to three coupons, remove the last, insert before the first, and shrink to one, checking both margins on every visible row each time. For the comparison, one history row should go from a null to a set redemptionTime and end with the redeemed label, and another should change only its sponsorName and show the new brand. A further check should confirm that a spacer payload leaves the ticket texts untouched, while an empty payload list still fills the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet coupons in a RecyclerView, as either active tickets or history tickets, chosen by a
  * flag fixed when the adapter is built. As a ListAdapter, it uses DIFF_CALLBACK to decide which
- * rows change when a new list is submitted. Each bind fills both the active and the history views,
- * then setTicketState shows one group and wires its click. A tap stores the row's current position
+ * rows change when a new list is submitted. The spacers depend on a row's place in the list, which
+ * the diff does not compare, so they are refreshed separately after each new list. A full bind
+ * fills both the active and the history views, then setTicketState shows one group and wires its
+ * click. A tap stores the row's current position
  * in the clicked view's tag before calling the shared listener, so that listener reads the
  * position from v.tag.
  */
@@ -34,9 +36,21 @@
   companion object {
 
     /**
+     * Marks a change that concerns only the top and bottom spacers of a row.
+     */
+    private val PAYLOAD_SPACERS = Any()
+
+    /**
+     * Decides the history label, and is compared by DIFF_CALLBACK so that the label stays current.
+     */
+    private fun isRedeemed(walletCoupon: WalletCoupon): Boolean =
+      walletCoupon.redemptionTime != null
+
+    /**
      * Treats two coupons as the same row only when both the coupon id and the buyItem id match. It
-     * then compares only the buyItem's sponsor, name, subtitle and expirationTime to decide
-     * whether to rebind. Every comparison is logged at info level.
+     * then compares the buyItem's sponsor, sponsorName, name, subtitle and expirationTime, and
+     * whether the coupon is redeemed, to decide whether to rebind. Every comparison is logged at
+     * info level.
      */
     private val DIFF_CALLBACK: DiffUtil.ItemCallback<WalletCoupon> =
       object : DiffUtil.ItemCallback<WalletCoupon>() {
@@ -55,13 +69,15 @@
           Log.i("MyCouponsAdapter", "oldItem is ${oldItem.buyItem.name}")
           Log.i("MyCouponsAdapter", "newItem is ${newItem.buyItem.name}")
           Log.i("MyCouponsAdapter", "areContentsTheSame *****************************************")
-          // Fields outside these four, such as redemptionTime or sponsorName, do not trigger a
-          // rebind when they change.
+          // Everything a bind takes from the coupon must be covered here. For redemptionTime only
+          // its presence counts, because the row shows a label and not the time itself.
           return (oldItem.buyItem.id == newItem.buyItem.id) &&
                   newItem.buyItem.sponsor == oldItem.buyItem.sponsor &&
+                  newItem.buyItem.sponsorName == oldItem.buyItem.sponsorName &&
                   newItem.buyItem.name == oldItem.buyItem.name &&
                   newItem.buyItem.subtitle == oldItem.buyItem.subtitle &&
-                  newItem.buyItem.expirationTime == oldItem.buyItem.expirationTime
+                  newItem.buyItem.expirationTime == oldItem.buyItem.expirationTime &&
+                  isRedeemed(newItem) == isRedeemed(oldItem)
         }
       }
   }
@@ -76,6 +92,54 @@
                                 position: Int) {
     val walletCoupon = getItem(position)
 
+    bindSpacers(holder, position)
+
+    // The debug id goes to both the active and the history id views, because either group may be
+    // the one shown.
+    Utils.showDebugIdOnTextView(context, developerUIStatus, walletCoupon.id, holder.tvDefaultActiveId)
+    Utils.showDebugIdOnTextView(context, developerUIStatus, walletCoupon.id, holder.tvDefaultHistoryId)
+
+    // Both text sets are filled on every full bind, whichever group setTicketState later hides.
+    holder.tvCouponBrand.text = walletCoupon.buyItem.sponsorName
+    holder.tvCouponName.text = walletCoupon.buyItem.name
+    holder.tvCouponExpiration.text = walletCoupon.buyItem.getExpirationString(context)
+
+    holder.tvHistoryCouponBrand.text = walletCoupon.buyItem.sponsorName
+    holder.tvHistoryCouponName.text = walletCoupon.buyItem.name
+    holder.tvHistoryCouponExpiration.text = walletCoupon.buyItem.getExpirationString(context)
+
+    setTicketState(holder, walletCoupon, position)
+
+  }
+
+  /**
+   * Handles a spacer refresh without touching the rest of the row. When the diff has asked for a
+   * full update of the same row, the payload list is empty and the full bind runs instead.
+   */
+  override fun onBindViewHolder(holder: ViewHolder,
+                                position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACERS }) {
+      bindSpacers(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Refreshes the spacers once the new list is in place. A coupon that is unchanged itself may have
+   * become, or stopped being, the first or last row, and the diff does not rebind it for that.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<WalletCoupon>,
+                                    currentList: MutableList<WalletCoupon>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Coming from an empty list, every row is new and gets a full bind anyway.
+    if (previousList.isEmpty()) return
+    notifyItemRangeChanged(0, currentList.size, PAYLOAD_SPACERS)
+  }
+
+  private fun bindSpacers(holder: ViewHolder,
+                          position: Int) {
     // Position 0 is checked first, so a one-item list, where itemCount - 1 is also 0, shows only
     // the top spacer. In a three-item list, row 0 shows the top spacer, row 2 shows the bottom
     // spacer, and row 1 shows neither.
@@ -93,23 +157,6 @@
         holder.vBottomMargin.visibility = View.GONE
       }
     }
-
-    // The debug id goes to both the active and the history id views, because either group may be
-    // the one shown.
-    Utils.showDebugIdOnTextView(context, developerUIStatus, walletCoupon.id, holder.tvDefaultActiveId)
-    Utils.showDebugIdOnTextView(context, developerUIStatus, walletCoupon.id, holder.tvDefaultHistoryId)
-
-    // Both text sets are filled on every bind, whichever group setTicketState later hides.
-    holder.tvCouponBrand.text = walletCoupon.buyItem.sponsorName
-    holder.tvCouponName.text = walletCoupon.buyItem.name
-    holder.tvCouponExpiration.text = walletCoupon.buyItem.getExpirationString(context)
-
-    holder.tvHistoryCouponBrand.text = walletCoupon.buyItem.sponsorName
-    holder.tvHistoryCouponName.text = walletCoupon.buyItem.name
-    holder.tvHistoryCouponExpiration.text = walletCoupon.buyItem.getExpirationString(context)
-
-    setTicketState(holder, walletCoupon, position)
-
   }
 
   private fun setTicketState(holder: ViewHolder,
@@ -121,7 +168,8 @@
         holder.clTicketHistory.visibility = View.GONE
         holder.clTicketActive.visibility = View.VISIBLE
         // The tag carries the adapter position so the shared listener can tell which coupon was
-        // tapped; it is set on every bind and refreshed on each tap because rows can move unbound.
+        // tapped; it is set on every full bind and refreshed on each tap because rows can move
+        // without one.
         holder.clTicketActive.tag = position
         holder.clTicketActive.setOnClickListener { v -> onTicketClick(holder, v) }
       }
@@ -132,7 +180,7 @@
         holder.clTicketActive.visibility = View.GONE
         // A history coupon with a redemptionTime is labelled redeemed. One without it is labelled
         // expired.
-        if (walletCoupon.redemptionTime != null) {
+        if (isRedeemed(walletCoupon)) {
           holder.tvTicketState.setText(R.string.profile_coupon_wallet_history_redeemed)
         } else {
           holder.tvTicketState.setText(R.string.profile_coupon_wallet_history_expired)
